The quiz tests only ever cover the plan's first day and its last day, and they always go through the rule dialog. A quiz taken on a day other than the first is never checked for which characters it asks, or for which day it marks as passed: checking the first stored day cannot tell these apart on day one. Nothing checks that the rule dialog, once confirmed, stays away on later quizzes either. I want coverage of a later day's quiz, of a second quiz that opens without the rule, and of each day being marked on its own.

The quiz coverage today rests on one helper, `quiz(PlanActivity)`. It starts the stand-in server, logs in, becomes VIP, taps `tvStartExam` and builds the `PlanExamActivity` from the started intent. It then always expects the "PublicDialog" with the rule text "请根据读音选择正确的汉字！" and confirms it. Finally it asserts that `PLAN_EXAM_RULE_HINT` is now true. Every quiz a test can open therefore has to show the rule dialog, so no test can describe the second quiz of a user who has already seen the rule.

The first quiz test, `quizRightWrongAndItsResult`, runs on day 1. At the end it checks `LitePal.findFirst(PlanExamLite.class).isExamSucceed()`. On day 1 the first stored row and the shown day are the same row. The check would pass whether the activity marks the shown day or always marks the first row. The second quiz test, `quizAsksTheHighestId`, runs on day 7 but checks no `PlanExamLite` row at all. So "passing a quiz marks the shown day, and only that day" is not pinned anywhere.

I want to open up the helper instead of copying it. Logging in and becoming VIP should happen once per test, because the server is started per test and stopped in `stopServer`. Opening the quiz and handling the rule dialog is a separate step that can happen several times. I'll split it: a new `openQuiz(PlanActivity, boolean firstQuiz)` taps the start button, checks the started component, builds the activity and then branches. On the first quiz it keeps exactly today's checks on the rule dialog and confirms it. Otherwise it idles the looper and asserts that no "PublicDialog" fragment exists on the quiz screen. In both branches it still asserts that the stored rule flag is true. `quiz(a)` keeps its name and meaning: log in, then `openQuiz(a, true)`. `quizRightWrongAndItsResult` goes on calling it unchanged and loses none of its checks.

I could add a boolean to `quiz` itself, but then a second quiz would log in and start the server again within one test. The split keeps each step in one place. The "PublicDialog" tag is probably shared with other prompts, such as the login prompt the first quiz test finds on the plan screen. That is why the negative check looks on the quiz activity's own fragment manager, where only the rule dialog would use that tag at start.

The highest-id test and the new test both need to answer a whole quiz correctly. The loop in `quizAsksTheHighestId` does this by hand: for each question it finds the right option with `answer(e)`, records the character and clicks it, then checks the toast "测验完成！". I'll move that into a helper, `passQuiz(PlanExamActivity, int count)`, which returns the asked characters in order. While answering, it also asserts `result(word) == 1` after each right click, just as the first quiz test does. The highest-id test then calls `passQuiz(e, 4)` and keeps its closing assertion that id 100's character was among those asked. The per-answer result check is extra strictness, not a loosening, and `answer` still runs every option and tenth-range check it ran before.

The new test, `quizzesOfLaterDaysMarkOnlyTheirDay`, starts the plan and steps to day 2 with `btnNextDay`. `showsDay(a, "2/7", 16, 16)` confirms the screen before the quiz opens. It opens the quiz through `quiz(a)`, so the rule dialog is confirmed here, and passes it with `passQuiz(e, 16)`. The result dialog should read "16个", "16个", "0个", "100.0%", the same shape the first quiz test finds at its end with no wrong answers left. It is dismissed with `tvClickYes`.

Then comes the part the old tests cannot say: which characters were asked. Day 2 at 16 a day covers `LitePal.limit(16).offset(16)`, the seventeenth to thirty-second rows of `TextLite`. I'll compare the asked list and that day's characters as sets. Equal sets say that every character of day 2 was asked and that none from another day slipped in. The existing test only uses `containsAll`, which would let a stray extra through. Comparing sets needs `java.util.HashSet`, so the imports grow by one line.

For marking, I'll read the days ordered by their stored time with `LitePal.order("time").find(PlanExamLite.class)`. The ordering then does not depend on insertion order. It matches `startedDaysAgo`, which moves every row's `time` back by the same amount and so keeps days in order. The `time` column probably follows the `getTime`/`setTime` pair of the entity, as the existing shift suggests. After the day 2 quiz, index 1 must be succeeded and every other index of the seven must not be, including index 0. With the old single `findFirst` check, an activity that always marked the first row would pass on day 1. Under the new assertions it fails here, because index 0 would be true and index 1 false.

Next, the same test taps `btnPreviousDay`, checks `showsDay(a, "1/7", 0, 16)` and opens a second quiz with `openQuiz(a, false)`. The login and VIP state from the first quiz are still in place, and the rule flag was stored when the first rule dialog was confirmed. This quiz should therefore open straight at its first question, with no dialog. `getNextStartedActivity` returns this new intent, because the first quiz's intent was already taken by the first call. Passing it with `passQuiz(second, 16)` should ask exactly the first sixteen characters. Afterwards indexes 0 and 1 are succeeded and indexes 2 to 6 are still not. This shows that one day's success does not undo another's, and that no day is marked that was not quizzed.

As an example, take day 2 under the present helpers. A test that calls `quiz(a)` twice would log in twice and would then fail on the second call at `dialogView(e, "PublicDialog")` with a null fragment, if the app rightly skips the rule. Under the new helpers the second opening goes through `openQuiz(a, false)` and expects exactly that absence. For the highest-id case, asking 4 questions on day 7 of a 100-row table reads the same as before. The only difference is that each right answer's `planExamType` is now also checked to be 1.

There are some edge cases. `passQuiz` must assert the result type before checking the final toast, as the first quiz test does, because the last right answer both records the type and ends the quiz. The negative rule check needs `idle()` first; without it, a dialog committed in a pending transaction would not be found yet and the check would prove nothing. The result dialog of the first quiz in the new test is confirmed before moving the plan screen back. That mirrors how the first quiz test confirms a result dialog mid-quiz and keeps going, so the dismissal probably leaves the quiz screen as it was.

I'll also keep the comments honest. The Javadoc of `quiz` now says that it logs in and opens the first quiz. The comment on the rule dialog moves to `openQuiz` and states that only the first quiz shows it. The highest-id test's loop comment becomes a note that `passQuiz` answers all four correctly. No existing assertion is dropped or weakened. `quizRightWrongAndItsResult` is untouched apart from going through the refactored helper, and all the other tests remain as they are.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -316,20 +317,33 @@
         showsDay(a, "7/8", 96, 8);
     }
 
-    /** Logs in as a VIP and opens the quiz of the shown day from the plan screen. */
+    /** Logs in as a VIP and opens the first quiz, of the shown day, from the plan screen. */
     private PlanExamActivity quiz(PlanActivity a) throws Exception {
         startServer();
         logIn("planner", "secret1");
         becomeVip();
+        return openQuiz(a, true);
+    }
+
+    /**
+     * Opens the quiz of the shown day from the plan screen of a logged-in VIP. Only the first quiz
+     * shows the rule dialog, and confirming it stores the flag that the rule was seen; later
+     * quizzes open straight at their first question.
+     */
+    private static PlanExamActivity openQuiz(PlanActivity a, boolean firstQuiz) {
         a.viewBinding.tvStartExam.performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(PlanExamActivity.class.getName(), intent.getComponent().getClassName());
         PlanExamActivity e = Robolectric.buildActivity(PlanExamActivity.class, intent).setup().get();
-        // The first quiz shows the rule dialog, and confirming it stores the flag that the rule
-        // was seen.
-        View rule = dialogView(e, "PublicDialog");
-        assertEquals("请根据读音选择正确的汉字！", text(rule, R.id.algin3));
-        click(rule, R.id.tvClickYes);
+        if (firstQuiz) {
+            View rule = dialogView(e, "PublicDialog");
+            assertEquals("请根据读音选择正确的汉字！", text(rule, R.id.algin3));
+            click(rule, R.id.tvClickYes);
+        } else {
+            // Idling first, so that a dialog still in a pending transaction would be found.
+            idle();
+            assertNull(e.getSupportFragmentManager().findFragmentByTag("PublicDialog"));
+        }
         assertTrue((boolean) SharedPrefs.getPref("PLAN_EXAM_RULE_HINT", false));
         return e;
     }
@@ -377,6 +391,23 @@
     private static int result(String text) {
         // In these tests type 1 follows a right answer and type 2 a wrong one.
         return LitePal.where("text = ?", text).findFirst(TextLite.class).getPlanExamType();
+    }
+
+    /**
+     * Answers each of count questions with the right option and returns the characters asked, in
+     * order; the quiz then ends with its completion toast.
+     */
+    private static List<String> passQuiz(PlanExamActivity e, int count) {
+        List<String> asked = new ArrayList<>();
+        for (int q = 0; q < count; q++) {
+            TextView right = answer(e);
+            String word = right.getText().toString();
+            asked.add(word);
+            right.performClick();
+            assertEquals(1, result(word));
+        }
+        toast("测验完成！");
+        return asked;
     }
 
     @Test
@@ -432,6 +463,43 @@
     }
 
     /**
+     * A quiz asks the shown day's characters and marks that day alone as passed; a later quiz
+     * opens without the rule dialog.
+     */
+    @Test
+    public void quizzesOfLaterDaysMarkOnlyTheirDay() throws Exception {
+        PlanActivity a = started();
+        a.viewBinding.btnNextDay.performClick();
+        showsDay(a, "2/7", 16, 16);
+        PlanExamActivity e = quiz(a);
+        List<String> asked = passQuiz(e, 16);
+        View result = dialogView(e, "PlanTestResultDialog");
+        assertEquals(Arrays.asList("16个", "16个", "0个", "100.0%"), Arrays.asList(text(result, R.id.tv1),
+                text(result, R.id.tv2), text(result, R.id.tv3), text(result, R.id.tv4)));
+        click(result, R.id.tvClickYes);
+        // Day 2 holds the 16 characters from offset 16; exactly these were asked.
+        List<String> day = new ArrayList<>();
+        for (TextLite t : LitePal.limit(16).offset(16).find(TextLite.class)) day.add(t.getText());
+        assertEquals(new HashSet<>(day), new HashSet<>(asked));
+        // Days in the order of their dates: only day 2 is passed, not the first stored day.
+        List<PlanExamLite> days = LitePal.order("time").find(PlanExamLite.class);
+        assertEquals(7, days.size());
+        for (int i = 0; i < 7; i++) assertEquals(i == 1, days.get(i).isExamSucceed());
+
+        // Back on day 1, the second quiz skips the rule that was already confirmed.
+        a.viewBinding.btnPreviousDay.performClick();
+        showsDay(a, "1/7", 0, 16);
+        PlanExamActivity second = openQuiz(a, false);
+        asked = passQuiz(second, 16);
+        day.clear();
+        for (TextLite t : LitePal.limit(16).find(TextLite.class)) day.add(t.getText());
+        assertEquals(new HashSet<>(day), new HashSet<>(asked));
+        // Day 1 is now passed as well, day 2 stays passed, and the days not quizzed are not.
+        days = LitePal.order("time").find(PlanExamLite.class);
+        for (int i = 0; i < 7; i++) assertEquals(i <= 1, days.get(i).isExamSucceed());
+    }
+
+    /**
      * With a table of a whole number of tenths (like the app's 3,500 characters), the highest id
      * lies past the ten tenths, where no other row is.
      */
@@ -445,13 +513,8 @@
         for (int i = 0; i < 6; i++) a.viewBinding.btnNextDay.performClick();
         showsDay(a, "7/7", 96, 4);
         PlanExamActivity e = quiz(a);
-        List<String> asked = new ArrayList<>();
-        for (int q = 0; q < 4; q++) {
-            TextView right = answer(e);
-            asked.add(right.getText().toString());
-            right.performClick();
-        }
-        toast("测验完成！");
+        // All four questions are answered rightly, which ends the quiz.
+        List<String> asked = passQuiz(e, 4);
         // The highest id was still asked, even though it lies past the ten tenths.
         assertTrue(asked.contains(LitePal.find(TextLite.class, 100).getText()));
     }
